The followed-online screen test does not reliably check what the user sees. It waits for the request to go out, then idles the main looper once and expects the empty state, so a reply that lands slightly later would fail a correct screen. The check after a recreate only counts followed-rooms pages and would accept one that comes back blank. The empty-state check should tolerate a late reply within a bounded wait. There should also be coverage that a screen recreated after its page has loaded still has one page, with the empty state showing.

The first test builds the screen from the intent that started it and loops until FakeServer has recorded a request for room/attentionin2/, for at most five seconds. Once the loop ends it idles the main looper a single time, checks that the offset is 0, finds the page in contain_fragment and expects empty_container to be visible. The wait therefore covers the request going out, but not the reply coming back.

Those are two separate events. The loop sleeps in real time between idles, which suggests that the request leaves on another thread, and the reply probably returns through that thread before it is posted to the main looper. A single idle runs only what is already queued there. If the request is recorded and the reply is posted ten milliseconds later, the loop stops, the one idle finds nothing, and the visibility check runs too early. Assuming the container starts as GONE, the assertion compares 0 with 8 and fails although the screen is correct.

What the test really cares about is the visible empty state, so that is what I want to wait for. The request still needs its own wait, because the offset check reads the recorded request and should not run before there is one. Both waits have the same shape, a bounded loop with a 20 ms sleep and an idle, so one small helper that takes a condition serves them both. Raising the number of idles or adding a fixed sleep would only move the race, and would slow down every run that has no problem.

I use Callable for the condition instead of BooleanSupplier. The FakeServer lookup currently sits in a test method that declares Exception, and I would have to check whether the lookup itself declares a checked one. Callable accepts either case, so the lambda compiles without a wrapper. The bound stays at five seconds and the pause at 20 ms, so a screen that never sends its request still reaches the offset check in about the same time as now.

The empty-state check becomes a helper of its own, taking the activity. It idles once so that any pending work on the main looper is done, finds the page in contain_fragment, and calls requireView, which still throws if the page has no view. It then waits for empty_container to become visible and asserts the visibility afterwards. Keeping that assertion after the wait matters: the loop gives up silently at the deadline, and the assertion is what turns a timeout into a failure. With the reply ten milliseconds late, the container is still at 8 on the first look, the loop sleeps and idles again, and the assertion then sees 0.

The second gap is in what happens after a recreate. The existing check counts the RoomRelationFragment instances that the manager holds and compares the count with 1. That catches a duplicate page added beside the restored one, but it says nothing about what the remaining page displays. A single restored page that never fills its views gives a count of 1 and passes, while a user who turns the phone is left with a blank screen.

So I add a case that first lets the page reach its empty state, then recreates the screen, and expects the empty state again along with exactly one page. View visibility is not part of the saved view state, so the recreated page has to set it again, either from data it kept or from a new request. The test does not prescribe which. It queues a second zero-total reply before the recreate, so that a page that asks again gets an answer. Under this case the blank restored page runs into the five-second limit and then fails on visibility, where the count alone lets it through.

The lookup of the page has to happen again after the recreate, with the activity taken from the controller at that point. Holding on to the old page or its view would let the check pass on a view that belonged to the destroyed screen. Because the helper takes an activity and resolves the page itself on every call, the new case gets this right simply by calling it twice with controller.get(). The existing count check stays as it is, since a duplicate page is still a separate fault worth naming.

The header comment describes what the tests cover and speaks of both tests, so it has to mention the new case and say that every test queues a reply before building an activity. That remains true of the new case, whose first reply is queued up front. The thing I still want to confirm when running it is how FakeServer treats a second reply for the same path. Whether it appends or replaces, a zero-total answer should be available after the recreate, so the test should hold in either case.

@@ -2,8 +2,9 @@
  * Drives FollowOnlineActivity under Robolectric. Reached through focus_forward_btn on
  * MainActivity, it must request room/attentionin2/ starting at offset 0. Given a reply with a zero
  * total, it must show the empty state of the page held in contain_fragment. After a recreate,
- * exactly one RoomRelationFragment may remain. In both tests the reply is queued with FakeServer
- * before any activity is built.
+ * exactly one RoomRelationFragment may remain, and a screen recreated after its page has loaded
+ * must come back with the empty state showing. Every test queues a reply with FakeServer before
+ * any activity is built.
  */
 package com.melvovex.app.ui.main.room.relation;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 /** The rooms tab's "followed online" button opens the screen, which asks for the followed users' rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOnlineActivityTest {
@@ -37,6 +40,23 @@
     public void setUp() throws Exception {
         // Runs before each test, so both screens are built with user 25 logged in.
         TestSession.login(25L);
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds, for up to five seconds. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the page in contain_fragment to show its empty state, and fails if it never does. */
+    private static void assertShowsEmptyPage(FollowOnlineActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contain_fragment);
+        // requireView throws if the page's view was never created.
+        View empty = page.requireView().findViewById(R.id.empty_container);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -50,20 +70,12 @@
         assertEquals(FollowOnlineActivity.class.getName(), started.getComponent().getClassName());
 
         FollowOnlineActivity activity = Robolectric.buildActivity(FollowOnlineActivity.class, started).setup().get();
-        // Waits up to five seconds, idling every 20 ms, because setup alone does not make the
-        // request.
-        for (long end = System.currentTimeMillis() + 5000; FakeServer.lastRequest("room/attentionin2/") == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle, so the reply that follows the request is applied to the views before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setup alone does not make the request, so wait for it.
+        idleUntil(() -> FakeServer.lastRequest("room/attentionin2/") != null);
         // Offset 0 is the first page of followed rooms.
         assertEquals(Integer.valueOf(0), FakeServer.lastRequest("room/attentionin2/", ReqRoomAttentionIn.ADAPTER).Offset);
-        // The list page lives in the contain_fragment container; requireView throws if the page's
-        // view was never created.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contain_fragment);
-        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.empty_container).getVisibility());
+        // The reply may land some time after the request, so the check waits for the view itself.
+        assertShowsEmptyPage(activity);
     }
 
     /** Recreated (a turn of the screen), the screen keeps one followed-rooms page, the one restored. */
@@ -80,4 +92,18 @@
         long pages = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoomRelationFragment).count();
         assertEquals(1L, pages);
     }
+
+    /** Recreated once its page has loaded, the screen shows the empty state again, on a single page. */
+    @Test
+    public void screenRecreatedAfterLoadingShowsEmptyPageAgain() throws Exception {
+        FakeServer.reply("room/attentionin2/", new RetRoomAttentionIn.Builder(true).TotalCount(0).build());
+        ActivityController<FollowOnlineActivity> controller = Robolectric.buildActivity(FollowOnlineActivity.class).setup();
+        assertShowsEmptyPage(controller.get());
+        // The restored page may ask again, so a second reply is ready for it.
+        FakeServer.reply("room/attentionin2/", new RetRoomAttentionIn.Builder(true).TotalCount(0).build());
+        controller.recreate();
+        assertShowsEmptyPage(controller.get());
+        long pages = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoomRelationFragment).count();
+        assertEquals(1L, pages);
+    }
 }
